When the cancelable-order query returns more than one order, the screen always takes the first entry in the list. The berth shown and the fixed start date for the new package then come from whichever order the server happens to put first. If that order is not the one that ends last, the offered start date can fall inside another order's running period. The screen should base the berth display and the start date on the order that ends latest. With a single order, or with orders that all end together, nothing should change.

Today the order branch of handleOrder checks that the list is not empty and then reads `orderResult.getList().get(0)`. That one order decides everything that follows. It sets the lock berth flags and berthNo, which go to showBerthState. It also sets minStartTime, computed as `Long.valueOf(orderInfo.getEndTime()) + 86400000L` and formatted through DateUtils. maxStartTime is pinned to the same value, startTimeSelective is cleared, so the user cannot move the start. The result is only correct if the server lists the latest-ending order first, and nothing here enforces or checks that ordering.

The gap shows up as soon as a user holds two cancelable orders. Say the list holds order A ending at 1700000000000 followed by order B ending at 1702592000000, thirty days later. Today A is taken, so minStartTime becomes the formatted date of 1700086400000. That start falls in the middle of B's period. Under the new lines the screen picks B, and minStartTime becomes the formatted date of 1702678400000, one day after B ends. The berth display also follows B. For a list with one order, or where the first entry already ends last, both versions give exactly the same values.

I want the selection in a small private helper that takes the list and returns the order with the largest end time. The branch then reads `latestOrder(orderResult.getList())` in place of `get(0)`. I considered sorting the list in place. That would mutate the response object, which the presenter may probably hold or reuse, and it costs more than one pass. A plain loop that keeps the current best is enough and leaves the list untouched.

End times are parsed the same way the present line parses them, with `Long.valueOf(orderInfo.getEndTime())`. I put that parse in a second small helper, endTimeOf. The selection loop and the minStartTime line then share one definition of "end time" and cannot drift apart. The one-day offset of 86400000L stays exactly as it is, and so does its formatting through DateUtils.formatDate. Only the order it is applied to changes.

Ties need a rule. I compare with a strict greater-than, so an earlier entry keeps its place when a later one ends at the same moment. When several orders end together, the first one in the list still wins, the same as today. This matters for the berth display. Two orders could end on the same day but sit on different berth types. Keeping the first one avoids the shown berth flipping just because of this change.

The non-empty check stays where it is. The helper starts from `orders.get(0)`, which is safe because it only runs inside the `!orderResult.getList().isEmpty()` branch. The whole no-order branch is untouched: the cached berthInfo path, the typeChanged handling and the loadBerthInfo(4) and loadBagLimit calls all stay as they are. The presenter fields are assigned in the same order as before, and loadDefaultPackage is still the last call in the order branch.

Some comments have to follow the behaviour. The file header says the berth comes from "the order" and the start is one day after "its end". It should now say that the order ending last decides both. The inline comment above minStartTime should likewise speak of the latest order. The class also needs `java.util.List` for the helper's parameter. That is the only new import. The helpers use nothing beyond the BagOrderInfo getter and Long.valueOf, which the file already calls in the same way.

The presenter constructs this callback with `new OrderLoadCallback(this)` and passes it to subscribe. The constructor, `call` and the public handleOrder keep their signatures. Nothing changes for the caller, and the new methods are private. getEndTime is probably a numeric string or a boxed long. Either way, `Long.valueOf` accepts it today, so the helper compiles under the same assumption as the present line.

A test should feed handleOrder a list of two orders where the second ends later. It should assert that minStartTime and maxStartTime equal the formatted end of the second order plus one day. It should also assert that berthNo, hasLockBerth and hasCameraMonitor come from the second order. A companion case with equal end times should confirm the first order is still chosen. A single-order case should confirm the values are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Sets the screen state from the cancelable-order query. With an order, the berth comes from the
- * order, the start is fixed to one day after its end, and the first package is applied. Without
+ * Sets the screen state from the cancelable-order query. With orders, the one that ends last
+ * decides the berth and the start, which is fixed to one day after its end, and the first package
+ * is applied; orders ending together keep the first one in the list. Without
  * one, berth info and limits are loaded on first use, or the cached berth info is reapplied when
  * leaving an order or after a berth-type change.
  */
@@ -9,6 +10,8 @@
 import com.cloud.api.bean.BagOrderInfo;
 import com.cloud.api.response.ApiListResult;
 import com.hikvision.common.util.DateUtils;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -28,7 +31,7 @@
     public void handleOrder(ApiListResult<BagOrderInfo> orderResult) {
         if (!orderResult.getList().isEmpty()) {
             presenter.hasOrder = true;
-            BagOrderInfo orderInfo = orderResult.getList().get(0);
+            BagOrderInfo orderInfo = latestOrder(orderResult.getList());
             // Berth type 2 carries a lock whose berth number and camera flag are shown; other
             // types clear both.
             if (orderInfo.getBerthType() == 2) {
@@ -43,8 +46,8 @@
             presenter.getView2().showBerthState(presenter.berthNo, presenter.hasLockBerth,
                     false, presenter.hasCameraMonitor);
             presenter.startTimeSelective = false;
-            // the new package starts one day after the current order ends
-            presenter.minStartTime = DateUtils.formatDate(Long.valueOf(orderInfo.getEndTime()) + 86400000L);
+            // the new package starts one day after the latest order ends
+            presenter.minStartTime = DateUtils.formatDate(endTimeOf(orderInfo) + 86400000L);
             presenter.maxStartTime = presenter.minStartTime;
             presenter.selectedStartTime = "";
             presenter.loadDefaultPackage();
@@ -72,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Picks the order that ends last, so a new package never starts inside another order's
+     * period. Earlier entries win ties, which keeps the first order when all end together.
+     */
+    private BagOrderInfo latestOrder(List<BagOrderInfo> orders) {
+        BagOrderInfo latest = orders.get(0);
+        long latestEnd = endTimeOf(latest);
+        for (int i = 1; i < orders.size(); i++) {
+            BagOrderInfo candidate = orders.get(i);
+            long candidateEnd = endTimeOf(candidate);
+            if (candidateEnd > latestEnd) {
+                latest = candidate;
+                latestEnd = candidateEnd;
+            }
+        }
+        return latest;
+    }
+
+    private long endTimeOf(BagOrderInfo orderInfo) {
+        return Long.valueOf(orderInfo.getEndTime());
+    }
 }
